When the H5 page in the AI column fails to load, for example because the network is down, the user is stuck. The failed load still counts as a finished one, so returning to the column does not fetch the page again and nothing on screen offers a way to do so. Show a tap-to-reload prompt when the page itself fails, and try the failed page again on the next return to the column. The loading indicator should be able to show for those new attempts. The login prompt must keep priority when it is already up, and moving on to another page must dismiss the failure prompt.

The fragment has two notions of a page being done, and neither of them knows about failure. In the chrome client, a progress value of 100 sets pendingReload to true with no further question. In loadWebPage, pageLoaded becomes true before loadUrl is even called. The web client has an empty onPageStarted and does nothing of its own with load errors in that area, so a page that never arrives looks the same to this class as one that did.

The effect shows up in onFragmentResume. For an unrestricted column the load is guarded by !pendingReload, and for a restricted one by !pageLoaded. The engine normally renders its own error page after a failed load and reports full progress for it, so pendingReload is true afterwards and the unrestricted guard is false. On the restricted path pageLoaded has been true since the attempt began. In both cases coming back to the column does nothing.

Take an unrestricted column opened while offline. Under the present lines the load fails, progress reaches 100, pendingReload is true, and the next resume skips the load even if the network has returned. Under the new lines the error callback records the failing address and sets pendingReload to false, the 100 callback then assigns failedUrl == null, which is false, and the next resume loads again. For a restricted column with a logged-in user, pageLoaded goes from true to false on failure, so that guard opens as well.

The failure needs a single source of truth, and I want it to be the address that failed rather than a plain boolean. This web view also navigates in place, so the page that fails need not be the column's landing page. If the user goes from page A to page B and B fails, reloading through loadWebPage would take them back to A. Keeping B's address lets both the tap and the resume try B again. A null failedUrl means the latest load has not failed, and in that case loadOrRetryPage simply falls through to loadWebPage, which is what resume calls today.

The hook I choose is the four-argument onReceivedError, which the platform documents as concerning the main resource. The newer variant that takes a request object also fires for images and scripts, and a missing icon must not cover a working page. As far as I know the default implementation of the newer variant forwards main-frame errors to the older one. It still has to be checked that WebViewCustomClient does not override the newer one and swallow them. I call super first so that whatever the shared client does on errors goes on happening.

The order of callbacks is not something I want to rely on. If the error comes before full progress, the assignment in onProgressChanged sees a non-null failedUrl and keeps pendingReload false. If full progress comes first, pendingReload is briefly true and handleLoadFailure sets it back to false. Either way the final state is the same, which is why both places take part instead of only one.

For the prompt I reuse layout_error and view_error_tv, the views behind the login prompt, instead of adding a layout. The text is a literal in the Java source, as the login text is. Sharing the view means deciding who owns it at any moment, and loadErrorShown answers that: it is true only while the layout carries the failure text. The click listener is set each time the failure prompt takes over, since the login prompt installs its own.

The login prompt has to win. A guest who opens the column offline may have it up when the error arrives, and replacing it would offer a reload where a login is needed first. So handleLoadFailure records the failure and then returns if the layout is visible without loadErrorShown being set. The other direction works too: when showLoginError runs over a failure prompt it resets the flag, so a later clean-up cannot hide the login prompt by mistake.

Clearing must happen wherever a fresh attempt begins. loadWebPage calls clearLoadFailure just before loadUrl, which covers every caller of that method without touching each one. The retry path does the same before it loads the failed address. It also sets pageLoaded to true again, matching how loadWebPage treats the start of a load, so the restricted path does not start yet another load while the retry is running.

There is one more way out of a failed page, which is leaving it, for instance by going back in the web view's history. In that case neither of my load methods runs, and the prompt would sit on top of a page that works. onPageStarted therefore compares the starting address with failedUrl. If A starts after B failed, the failure is cleared and pageLoaded becomes true. If the start callback concerns B itself, nothing is cleared, so a late start callback for the failing page does not wipe the prompt.

The loading indicator is armed by firstLoading, which the progress callback turns off the first time it shows the view. On a retry that would leave the user looking at the engine's error page with no sign of activity, so clearLoadFailure arms it again, but only when a failure was actually recorded. Ordinary repeated loads keep showing no indicator after the first one. When a retry fails at once, the prompt disappears and comes back, which I accept as honest feedback to the tap.

View teardown needs care. If a failure survived onDestroyView, a rebuilt view could go down the retry path on a new web view to which loadWebPage has not yet added its JavaScript interfaces. Clearing the failure during teardown sends the next attempt through loadWebPage instead. pageLoaded and pendingReload stay false after a failure, so that next attempt is not blocked. The null check on layout_error covers the views already being unbound.

I leave some things alone. A server that answers with an error status still delivers a page, and I keep showing it, because the site may have its own message there. I also do not listen for the network coming back: a tap or a return to the column is enough, and neither needs a receiver whose lifetime must be managed. The detail activity and the news pager both create this fragment with its no-argument constructor, and JsBridge only tests for its type here, so nothing changes for them in how they use it.

A test should drive the callbacks in both orders, error then 100 and 100 then error, and check that a resume loads again in each case, for both kinds of column. It should check that a successful load followed by a resume does not reload. It should also pin down that a tap loads the failing address and not the landing page, that an error under the login prompt leaves its text in place, and that starting a different page hides the failure prompt.

@@ -102,14 +102,25 @@
      */
     private int contentOffset;
     /**
-     * Lets the loading indicator be shown at most once, on the first progress callback below 100.
+     * Lets the loading indicator be shown once, on the first progress callback below 100. It is
+     * armed again when a failed load is cleared, so a retry shows the indicator too.
      */
     private boolean firstLoading = true;
     /**
-     * Set true as soon as loadWebPage starts a load, whether or not the page finishes. Resume and
-     * the restrict-error click use it to avoid reloading.
+     * Set true as soon as a load starts, and back to false when that load fails. Resume and the
+     * restrict-error click use it to avoid reloading.
      */
     private boolean pageLoaded;
+    /**
+     * Address of the page whose load failed, or null while the latest load has not failed. It can
+     * differ from url, because same-host links are opened in place.
+     */
+    private String failedUrl;
+    /**
+     * True while layout_error carries the load failure prompt. The login prompt uses the same
+     * layout, and a visible layout with this flag unset belongs to the login prompt.
+     */
+    private boolean loadErrorShown;
     private boolean hasColumnPermission = true;
 
     @Override
@@ -288,8 +299,9 @@
                 } else {//有权限
                     if (UserSession.loggedIn) {
                         showColumnRestrictError(false);
+                        // A failed load clears pageLoaded, so it is tried again here.
                         if (!pageLoaded && isFragmentVisible(getParentFragment())) {
-                            loadWebPage();
+                            loadOrRetryPage();
                         }
                         return;
                     } else {
@@ -300,9 +312,9 @@
             }
         }
         // Unrestricted columns load on resume unless a previous load already reached 100%
-        // progress, which sets pendingReload.
+        // progress without failing, which sets pendingReload.
         if (!pendingReload && isFragmentVisible(getParentFragment())) {
-            loadWebPage();
+            loadOrRetryPage();
         }
     }
 
@@ -332,9 +344,73 @@
             webView.addJavascriptInterface(new JsBridge((BaseActivity) activity, this), "activites_app");
             webView.addJavascriptInterface(new JsBridge((BaseActivity) activity, this), "myScoreTask");
 
+            // A fresh load replaces whatever failed before it.
+            clearLoadFailure();
+
             // The Referer header is built from the page currently shown, which is null-derived on
             // the very first load.
             webView.loadUrl(url, WebViewUtils.buildRefererHeader(webView.getUrl()));
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，没有失败记录时加载栏目首页
+     */
+    private void loadOrRetryPage() {
+        String target = failedUrl;
+        if (webView == null || target == null) {
+            loadWebPage();
+            return;
+        }
+        // The failed page may be one the user reached from the column page, so exactly that
+        // address is loaded again. The JS bridges are still installed from the earlier load.
+        clearLoadFailure();
+        pageLoaded = true;
+        webView.loadUrl(target, WebViewUtils.buildRefererHeader(webView.getUrl()));
+    }
+
+    /**
+     * 页面加载失败，记录失败地址并显示重新加载提示
+     */
+    private void handleLoadFailure(String failingUrl) {
+        // Both flags are reset so that the next resume loads again, whichever of them guards the
+        // column.
+        failedUrl = failingUrl;
+        pageLoaded = false;
+        pendingReload = false;
+        if (layout_error == null) {
+            return;
+        }
+        // The login prompt shares this layout and keeps priority. Logging in reloads the page
+        // anyway.
+        if (layout_error.getVisibility() == View.VISIBLE && !loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        view_error_tv.setText("页面加载失败，点击屏幕重新加载");
+        layout_error.setVisibility(View.VISIBLE);
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrRetryPage();
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败的记录和提示，不影响登录提示
+     */
+    private void clearLoadFailure() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            firstLoading = true;
+        }
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            // The views may already be unbound when this runs during teardown.
+            if (layout_error != null) {
+                layout_error.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -364,6 +440,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Another page is starting, for example after going back, so the failure prompt no
+            // longer applies. A start callback for the failed page itself keeps the prompt.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                clearLoadFailure();
+                pageLoaded = true;
+            }
+        }
+
+        // This variant reports errors of the page itself. Failed images or scripts inside a page
+        // must not cover it with the prompt.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadFailure(failingUrl);
         }
 
         @Override
@@ -454,8 +544,8 @@
             if (!isDetached() && !isRemoving() && isAdded() && context!=null && loadingView != null) {
                 if (newProgress == 100) {
                     // Full progress marks the page as loaded for onFragmentResume, which then will
-                    // not reload it.
-                    pendingReload = true;
+                    // not reload it. A failed load reaches 100 as well and must stay reloadable.
+                    pendingReload = failedUrl == null;
                     loadingView.setVisibility(View.GONE);
                 } else if (firstLoading && loadingView.getVisibility() != View.VISIBLE) {
                     firstLoading = false;
@@ -508,6 +598,9 @@
         // The web view is torn down before super.onDestroyView. EventBus is unregistered
         // afterwards so no more events reach the destroyed views.
         destroyWebView(null, webView);
+        // A rebuilt view starts from loadWebPage again, which installs the JS bridges, instead of
+        // retrying an address that failed in the old web view.
+        clearLoadFailure();
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -574,6 +667,9 @@
 
     private void showLoginError() {
         if (layout_error != null) {
+            // The login prompt takes the layout over from a load failure prompt, so clearing the
+            // failure later does not hide it.
+            loadErrorShown = false;
             view_error_tv.setText("暂未登录，点击屏幕进行登录");
             layout_error.setVisibility(View.VISIBLE);
             layout_error.setOnClickListener(new View.OnClickListener() {
